When an expert scrolls to the end of the income records, the load-more footer vanishes with no explanation, and an expert with no records sees a bare list. Please tell the user briefly when there is nothing further to load, and separately when there are no income records at all. A refresh that comes back empty should also stop showing the old rows, so the list matches the message.

There are two ways for the list to run out, and both are silent. A page with fewer records than `pageSize` switches the load-more footer off, marks `isEnableLoadMore` false, stops the animation and returns. An empty page does the same in its own branch. From the user's side the footer simply disappears, without even the message that a server error shows. The empty branch also never touches the adapter, so if a refresh finds nothing, whatever rows were there before stay on screen.

The code already has what it needs to tell these cases apart. `page` only advances after a full page, so when the last reply arrives it still holds the number of the page just received. Above 1 means the user has paged through earlier records and reached the end; 1 with a count of zero means there is nothing to show at all. A short first page needs no message, because everything is already in front of the user and a toast on every opening would be noise. Since both branches repeat the same shutdown steps, I put those steps and the choice of message in one helper, `finishPaging`, which takes the record count. Writing the toasts into each branch would duplicate the shutdown further and let the two drift apart.

With exactly ten records, page 1 is full and `page` becomes 2. The next request returns zero records; today the footer just goes away, and with the new lines the user also reads "没有更多记录了". With fourteen records, page 2 brings four: they are added as now, then the same message appears. With seven records on page 1, nothing is said, as today. With zero records on page 1, the user reads "暂无收入记录".

For an empty refresh I clear the adapter while `mRefreshData` is still true, which means before `finishPaging` runs, because `stopListView` resets that flag. I follow `adapter.clear()` with `updateData` on an empty list, since `updateData` is probably what makes the adapter redraw and I do not want to rely on `clear` doing so alone. That assumption still has to be checked against the adapter. An empty load-more page must not clear anything, so the condition on the flag matters. One limit remains: replies are not matched to their requests here, so a late load-more reply that lands during a refresh is treated as the refresh reply. That is already the case, and I leave it alone.

A test should pin down four replies: an empty first page gives the no-records message, a short first page gives none, and a short or empty later page gives the end message with existing rows kept. It should also check that an empty refresh leaves the adapter with no rows and ends the refresh header, not the footer. The footer state and the early return stay as they are in every one of these cases.

@@ -153,17 +153,18 @@
 					// Example: 10 records makes page go from 1 to 2 and keeps load-more on. 7
 					// records turns load-more off and leaves page unchanged.
 					if (newData.size()<pageSize) {
-						listview.setPullLoadEnable(false);
-						isEnableLoadMore = false;
-						stopListView();
+						finishPaging(newData.size());
 						return;
 					}
 					page++;
 				} else {
-					// An empty page means there is nothing more to load.
-					listview.setPullLoadEnable(false);
-					isEnableLoadMore = false;
-					stopListView();
+					// An empty page means there is nothing more to load. On refresh the old rows are
+					// dropped too, so the list matches the message.
+					if (mRefreshData) {
+						adapter.clear();
+						adapter.updateData(new ArrayList<TeacherIncomeDetail>());
+					}
+					finishPaging(0);
 					return;
 				}
 			} else {
@@ -179,6 +180,22 @@
 	}
 
 	/**
+	 * Turns load-more off after the last page and tells the user why. count is the number of
+	 * records in that page. A short first page gets no message, since all of it is already shown.
+	 */
+	private void finishPaging(int count) {
+		listview.setPullLoadEnable(false);
+		isEnableLoadMore = false;
+		// page has not been advanced for this reply, so it is still the page just received.
+		if (page > 1) {
+			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		} else if (count == 0) {
+			Toast.makeText(this, "暂无收入记录", Toast.LENGTH_SHORT).show();
+		}
+		stopListView();
+	}
+
+	/**
 	 * Ends whichever animation matches the request that was waiting, and clears the refresh flag
 	 * so later replies count as load-more.
 	 */
